The multiple-choice screen forgets the player's wrong picks whenever it is recreated. After rotating the device, or after the system rebuilds the activity, the red markers and the wrong-answer warning disappear, as if nothing had been tried. Separately, tapping the right option twice in quick succession can open the tracking tool twice and play the opening sound twice.

The question should keep every wrong pick, and the warning, through recreation. While the tracking tool is open, further taps on the right option should do nothing, and that should also hold after recreation.

Today the only record of a wrong pick is the visibility of the views themselves. In the wrong branch of onAnswerClicked, the code makes wrongAnswerWarning visible and then uses three separate if statements to show wrong0, wrong1 or wrong2 for the chosen index. No field holds which options have been tried. When the activity is destroyed and rebuilt, onCreate inflates the layout again and every view returns to its layout default. The markers and the warning are gone, yet the player has already seen them and learned something from them.

The same lack of state shows up on the correct path. A right pick logs, plays the "open_tool" audio, builds an Intent for TrackingToolActivity and calls startActivityForResult with request code 1. Nothing stops a second tap from doing all of this again before the new screen covers the buttons. Two tracking screens would stack up, and onActivityResult would run twice with request code 1. The first result calls finish, and the second result arrives for an activity that is already finishing.

Both problems come from the screen holding no state of its own. So the fix I want is a small, explicit model of the question state that the views are drawn from and that is saved and restored with the instance state.

For the wrong picks I add a boolean array of length three, wrongAnswerPicked, indexed the same way as the answer buttons. I keep the three separate wrongN fields and wrongAnswerWarning as they are, because they are protected and a subclass may use them. I also keep them as the views being driven. A new private helper, showWrongAnswerState, puts the three markers into a local array. It makes each marker visible when its flag is set, and it makes the warning visible when at least one flag is set. The wrong branch then sets wrongAnswerPicked[answerIndex] to true and calls the helper, which replaces the three hand-written ifs. The buttons only ever pass 0, 1 or 2, so the index is always in bounds. The helper never hides anything, so the accumulating behaviour stays. I reword the comment there to say that picks both accumulate and survive recreation.

One alternative the code suggests is to save the visibility of each view in the Bundle. That would tie the saved state to view details and still leave no model of the question. Another is to rely on automatic view state saving, but Android does not save visibility automatically, so the views need to be set again from data either way. A single array plus a single helper that draws from it is the smaller shape, and the same path serves both a fresh click and a restore.

For the double launch I add a boolean, trackingToolOpen. The correct branch checks it right after the "Correct Answer" log. If it is already set, the method logs and returns before the audio or the Intent. Otherwise it sets the flag and goes on exactly as before, with hintShown false and request code 1. onActivityResult clears the flag as soon as it sees request code 1. Right after that it still builds the output and calls finish, so clearing it mostly keeps the state honest rather than changing what the player sees. I place the check before the audio on purpose: a second tap should not replay the opening sound either.

Saving and restoring happen in two places. A new onSaveInstanceState override calls super first and then stores the array under "wrongAnswerPicked" and the flag under "trackingToolOpen", using private constant keys. I declare it public rather than protected. Widening is always allowed, and if ToolActivityBase already overrides it as public, a protected override would not compile. In onCreate, right after the three wrong views are found, I read the Bundle when savedInstanceState is not null. I take the saved array only when it is present and has the same length as the field, so an odd or missing value falls back to a fresh array of false. I read the flag with a default of false, and then call showWrongAnswerState. On a first launch the array is all false, so the call changes nothing and the screen looks exactly as it does today.

The restore has to sit after the wrongN and wrongAnswerWarning lookups, because the helper dereferences those views. It also runs after initialize and after the read of correctanswerindex, neither of which I touch. Reading the state before setContentView would also work for the fields, but drawing has to wait for the views, so keeping both next to each other is clearer.

The flag also has to survive recreation because of how startActivityForResult behaves when the system reclaims this activity while TrackingToolActivity is on top. The activity is recreated with the saved Bundle, and only after onCreate does onActivityResult deliver the result. With the flag restored as true, any tap that lands in between is ignored. The result then clears the flag and finishes as before. If the flag were not saved, the restored screen would accept a tap on the right option and launch a second tracking screen even though one is already waiting to return.

Here is one example. The correct index is 2, the player taps 0 and then 1, and then rotates. Today, after rotation, wrong0, wrong1 and the warning are all hidden again. With the change, the Bundle holds {true, true, false}, onCreate restores it, and the helper shows wrong0, wrong1 and the warning while wrong2 stays hidden. A second example uses correct index 1 and two fast taps on button 1. Today both taps play "open_tool" and both call startActivityForResult. With the change, the first tap sets trackingToolOpen to true and launches the screen, and the second tap logs "Tracking tool already open" and returns.

Nothing a caller sees changes. The result still reuses getIntent(), still carries secondScreenOpened as true and hintShown copied from data, and still passes resultCode unchanged before finish. The launch of this activity from the intro screen and the opening in the tool test work as before. The new Bundle keys live only in this activity's own instance state, not in any stored format or server exchange. I also extend the class header comment to describe both the restored wrong picks and the ignored repeat taps.

A test should pin down several things. Recreating the activity after one or two wrong picks keeps exactly those markers and the warning visible. A fresh launch shows no markers and no warning. A second click on the correct option before a result arrives starts only one TrackingToolActivity. Recreating while the tracking tool is open still leaves the activity refusing a new launch until the result comes back, after which it finishes with the forwarded result code and extras as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-option multiple-choice question whose answer texts, correct index and hint text
  * come from the inherited toolData map. Each answer button forwards its fixed index to
- * onAnswerClicked. A wrong pick marks that option and shows a warning while the screen stays open.
- * The right pick launches TrackingToolActivity with request code 1, and when it returns,
+ * onAnswerClicked. A wrong pick marks that option and shows a warning while the screen stays open;
+ * the wrong picks are kept in the instance state, so the markers and the warning come back when
+ * the screen is recreated, for example on rotation.
+ * The right pick launches TrackingToolActivity with request code 1, and further taps on it are
+ * ignored until the result comes back, also across recreation. When it returns,
  * onActivityResult forwards its result code and hintShown flag, adds secondScreenOpened, and
  * closes this screen.
  */
@@ -42,6 +45,22 @@
     protected View wrong2;
     protected View wrongAnswerWarning;
 
+    /**
+     * Which of the three options have been picked wrongly so far, indexed like the answer
+     * buttons. Saved with the instance state so the markers and the warning come back after the
+     * screen is recreated.
+     */
+    protected boolean[] wrongAnswerPicked = new boolean[3];
+
+    /**
+     * True from the moment the right option opens the tracking tool until its result comes back.
+     * While set, further taps on the right option do not open a second tracking screen.
+     */
+    protected boolean trackingToolOpen = false;
+
+    private static final String STATE_WRONG_ANSWER_PICKED = "wrongAnswerPicked";
+    private static final String STATE_TRACKING_TOOL_OPEN = "trackingToolOpen";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,17 @@
         this.wrong0 = this.findViewById(R.id.multiplechoicewithtrackingtool_multiple_choice_with_tracking_tool_mc_activity_answer0_wrong);
         this.wrong1 = this.findViewById(R.id.multiplechoicewithtrackingtool_multiple_choice_with_tracking_tool_mc_activity_answer1_wrong);
         this.wrong2 = this.findViewById(R.id.multiplechoicewithtrackingtool_multiple_choice_with_tracking_tool_mc_activity_answer2_wrong);
+
+        // Restore the wrong picks and the tracking tool flag after a recreation; the views above
+        // must be found first, since showWrongAnswerState draws on them.
+        if (savedInstanceState != null) {
+            boolean[] savedPicks = savedInstanceState.getBooleanArray(STATE_WRONG_ANSWER_PICKED);
+            if (savedPicks != null && savedPicks.length == this.wrongAnswerPicked.length) {
+                this.wrongAnswerPicked = savedPicks;
+            }
+            this.trackingToolOpen = savedInstanceState.getBoolean(STATE_TRACKING_TOOL_OPEN, false);
+        }
+        this.showWrongAnswerState();
 
         TextView wrongAnswerWarningText = (TextView) this.findViewById(R.id.wrong_answer_warning_textview);
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.background_button_tip);
@@ -125,6 +155,12 @@
 
             // CORRECT ANSWER : play audio and open tracking tool
             Logger.logDebug(TAG,1,"Correct Answer");
+            if (this.trackingToolOpen) {
+                // The tracking tool is already on its way; do not play the audio or open it twice
+                Logger.logDebug(TAG,1,"Tracking tool already open");
+                return;
+            }
+            this.trackingToolOpen = true;
             AudioUtil.sharedAudioUtil().playBundleAudio("open_tool", true);
             Intent intent = new Intent(getApplicationContext(), TrackingToolActivity.class);
             // hintShown starts false for the tracking screen; request code 1 is the value
@@ -138,13 +174,35 @@
             // WRONG ANSWER : display warning
             Logger.logDebug(TAG,1,"Wrong Answer");
             // Nothing here hides the warning or the markers again, so wrong picks accumulate:
-            // choosing 1 and then 2 leaves both wrong1 and wrong2 visible.
-            this.wrongAnswerWarning.setVisibility(View.VISIBLE);
-            if (answerIndex == 0) this.wrong0.setVisibility(View.VISIBLE);
-            if (answerIndex == 1) this.wrong1.setVisibility(View.VISIBLE);
-            if (answerIndex == 2) this.wrong2.setVisibility(View.VISIBLE);
-        }
-
+            // choosing 1 and then 2 leaves both wrong1 and wrong2 visible, also after the screen
+            // is recreated, since the picks are kept in wrongAnswerPicked.
+            this.wrongAnswerPicked[answerIndex] = true;
+            this.showWrongAnswerState();
+        }
+
+    }
+
+    /**
+     * Shows a marker on every option picked wrongly so far, and the warning when there is at
+     * least one. Markers of options not picked are left as the layout set them.
+     */
+    private void showWrongAnswerState() {
+        View[] markers = {this.wrong0, this.wrong1, this.wrong2};
+        boolean anyWrong = false;
+        for (int i = 0; i < markers.length; i++) {
+            if (this.wrongAnswerPicked[i]) {
+                markers[i].setVisibility(View.VISIBLE);
+                anyWrong = true;
+            }
+        }
+        if (anyWrong) this.wrongAnswerWarning.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_ANSWER_PICKED, this.wrongAnswerPicked);
+        outState.putBoolean(STATE_TRACKING_TOOL_OPEN, this.trackingToolOpen);
     }
 
     @Override
@@ -153,6 +211,7 @@
 
         // Pass the results of the tracking tool back to the caller
         if (requestCode == 1) {
+            this.trackingToolOpen = false;
             // The result reuses this activity's own launch Intent, so any extras the caller put on
             // it travel back together with secondScreenOpened and hintShown.
             Intent output = this.getIntent();
